When a new thumbnail plan arrives, the trim window is capped only by the maximum video duration and ignores how long the clip is. With no stored selection, a 12-second clip gets a 60-second window, and a stored end past the clip is kept. A stored end before its start throws. The published limits disagree too: the longest span is 0 without a record, and the shortest can exceed the clip.

The window, playback range and both span limits should fit the plan's clip, with short or crossed selections grown to the minimum length. A plan with no length should leave only the configured limits.

The branch of d that serves non-zero ids turns a thumbnail plan into a trim window, a playback range and a TrimmerParams. The window comes from two inputs only: the stored trimRange and maxVideoDurationMs. The plan itself carries the length of the material in thumbsMeta.a, in microseconds, but the present code merely forwards it as totalDurationUs. Nothing compares the window with it.

The plainest case is a fresh clip with no trimRange. Take a 12-second clip, so thumbsMeta.a is 12000000, with a 60000 ms cap. Today the window is [0, 60000], five times the material, and the same params object says the total is 12000000 µs. With the clip end taken into account the window becomes [0, 12000], which is the whole clip.

A stored selection has the same weakness. With playFromMs 11800, playToMs 20000 and the same clip, the end is the smaller of 20000 and 71800, so the window is [11800, 20000]. Most of it lies past the end. Clipping the end alone would give [11800, 12000], a 200 ms window, which is below a minimum item length of 500 ms. So I also need to let the start move back: it becomes 11500, and the window is [11500, 12000].

A crossed selection is worse. If playFromMs is 5000 and playToMs is 4000, the present expression builds a Range whose lower bound is above its upper one, and the android.util.Range constructor rejects that with an IllegalArgumentException. The callback fails before it publishes anything. Under the new rule the start stays at 5000 and the end is raised to 5500, so the user gets a small valid window to drag from.

The two span limits have to follow, because they travel in the same params as the window. The longest span is 0 when recordRange is null, even though the window beside it is up to a minute long. That pair contradicts itself. Without a record I use the clip length under the cap, so the 12-second clip gives 12000. With a record the value is still its durationMs under the cap, now also held to the clip.

The shortest span has the mirror problem. minItemDurationMs is converted straight to microseconds, so a 300 ms clip is published with a 500000 µs minimum that no selection can meet. Holding the minimum to the clip gives 300000 µs there and leaves 500000 µs for anything of normal length. I hold it to the cap as well, since a minimum above the maximum would make the window rule impossible to satisfy.

For the clip length I choose the plan over recordRange.durationMs. The plan describes the material the strip shows, and its total is what the params already publish next to the window. The record may be null in this branch, and its duration probably describes the record and not necessarily the coordinates that playFromMs and playToMs use. One consequence is that a record shorter than its plan can still have a window longer than the published longest span, as it can today; I leave that alone rather than guess at those coordinates.

A plan might report no length at all. Treating zero as a real clip end would squeeze every window to nothing, which is worse than what happens now. I therefore map a length that is not positive to Long.MAX_VALUE, which leaves the cap and the minimum as the only limits. The arithmetic stays safe with that value, because the shortest span is subtracted from it and nothing is added to it. In that situation, and without a record, the longest span becomes the cap instead of 0, which matches the window [0, 60000].

The order of the steps in fitWindow matters. The start is settled first, held to at least zero and to no later than the clip end minus the shortest span. The end is then the smallest of the stored end, the clip end and the start plus the cap. Last, the end is raised to the start plus the shortest span. That last step cannot overshoot, because the start has already left that much room before the clip end, and the shortest span is never above the cap.

An ordinary selection must come out untouched. With playFromMs 2000, playToMs 70000, a 60000 cap and a 90-second clip, the start stays 2000 and the end is the smallest of 70000, 90000 and 62000. The result is [2000, 62000], exactly what the present expression gives. The one valid selection inside the clip that does change is one shorter than the minimum: 2000 to 2200 with a 500 ms minimum becomes [2000, 2500].

The playback range needs no rule of its own. onRangeUpdated receives the same range object and its lower bound as the position, so fitting the window first is enough to stop playback being sent past the end. Clamping inside each consumer instead would leave the params and the player free to drift apart. The flag derived from PlayState.PLAYING and the index check keep their present form.

I put the rules in small static helpers that take the trim range, the rule and the clip end. The alternative is a longer chain of Math.min calls in the switch, but the shortest span is needed both by the window and by the params, and computing it twice invites a mismatch. The microsecond conversion also has one home, with partial milliseconds dropped so the end never lands past the material. The local stays a raw Range, so the calls that receive it keep compiling as they do.

The view model constructs this class twice, with id 0 for recordThumbsCallback and id 1 for thumbsCallback, and the constructor is not affected. Only the second instance sees the difference. What reads TrimmerParams afterwards probably uses the longest span as a limit on the handles; I should check that nothing there relies on 0 meaning that no record is loaded.

Tests should drive d with id 1 and read the published params. The cases worth pinning are no selection on a 12-second clip, a start within the minimum of the end, a crossed selection, a 300 ms clip, a plan with length zero, and the unchanged [2000, 62000] case. Each should check the window together with both span limits, because their agreement is the point. One case with a matching timeline record should also check that onRangeUpdated gets the same window and its lower bound.

@@ -1,8 +1,9 @@
 /*
  * Turns thumbnail-plan events from the editor timeline into view-model updates. b passes thumbnail
  * maps on to the playhead or range event flows. d handles a new plan: id 0 republishes it for the
- * trim ranges and refreshes the playhead, while other ids clamp the trim range, move the playback
- * range and publish TrimmerParams built from the plan. Errors arriving at a are ignored.
+ * trim ranges and refreshes the playhead, while other ids fit the trim window to the clip the plan
+ * covers, move the playback range to that window and publish TrimmerParams whose span limits follow
+ * the same clip. Errors arriving at a are ignored.
  */
 package app.trimmer;
 
@@ -26,6 +27,9 @@
 /**
  * id selects the behaviour: 0 feeds playheadEvents and trimRangesLive, any other id feeds
  * rangeEvents, the range update and volumeLive.
+ *
+ * <p>The trim window is held to the limits of TrimRule and to the length of the clip. A plan that
+ * reports no length leaves only the limits of TrimRule.
  */
 public final class ThumbnailCallback implements com.fenriro.sdk.ve.thumbs.ThumbsPlanListener {
     public final int id;
@@ -40,6 +44,33 @@
     }
 
     private final void reportFailure(Throwable it) {
+    }
+
+    /**
+     * Converts a plan's total duration to the clip end in milliseconds. Partial milliseconds are
+     * dropped, so the end never lies past the material. Without a length the end is left open.
+     */
+    private static long toClipEndMs(long totalDurationUs) {
+        return totalDurationUs > 0L ? TimeUnit.MICROSECONDS.toMillis(totalDurationUs) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Fits the stored selection, or the whole clip when there is none, between 0 and clipEndMs.
+     * With a 60000 cap and a 500 minimum, playFromMs 2000 and playToMs 70000 give [2000, 62000] on
+     * a 90000 ms clip, while 11800 and 20000 give [11500, 12000] on a 12000 ms clip.
+     */
+    private static Range<Long> fitWindow(VideoRecordRange trimRange, TrimRule timeBounds, long clipEndMs) {
+        long capMs = timeBounds.maxVideoDurationMs;
+        long shortestMs = shortestSpanMs(timeBounds, clipEndMs);
+        long fromMs = trimRange != null ? trimRange.playFromMs : 0L;
+        long toMs = trimRange != null ? trimRange.playToMs : capMs;
+        // A start too close to the clip end moves back just far enough for the shortest span.
+        long startMs = Math.max(0L, Math.min(fromMs, clipEndMs - shortestMs));
+        long endMs = Math.min(toMs, Math.min(clipEndMs, startMs + capMs));
+        // A selection that is too short, or whose end lies before its start, grows to the right.
+        // The start has left room for that.
+        endMs = Math.max(endMs, startMs + shortestMs);
+        return new Range<>(Long.valueOf(startMs), Long.valueOf(endMs));
     }
 
     /**
@@ -96,12 +127,11 @@
                     VideoTrimmerViewModel viewModel = this.viewModel;
                     TrimRule timeBounds = viewModel.timeBounds;
                     VideoRecordRange trimRange = viewModel.trimRange;
-                    // The window starts at the trim start and is capped at maxVideoDurationMs. For
-                    // example, playFromMs 2000, playToMs 70000 and a 60000 cap give [2000, 62000].
-                    // Without a trim range the window is [0, 60000].
-                    Range range = trimRange != null
-                            ? new Range<>(Long.valueOf(trimRange.playFromMs), Long.valueOf(Math.min(trimRange.playToMs, trimRange.playFromMs + timeBounds.maxVideoDurationMs)))
-                            : new Range<>(Long.valueOf(0L), Long.valueOf(timeBounds.maxVideoDurationMs));
+                    // The plan gives its length in microseconds; the window and the trim limits are
+                    // in milliseconds.
+                    long totalDurationUs = thumbsMeta.a;
+                    long clipEndMs = toClipEndMs(totalDurationUs);
+                    Range range = fitWindow(trimRange, timeBounds, clipEndMs);
                     // Finds the timeline index of the first record whose media id Ul.l.a matches
                     // to recordRange's. The result is -1 when none matches, and then the playback
                     // range is left alone.
@@ -122,20 +152,17 @@
                     if (index > -1) {
                         Comparable lower = range.getLower();
                         long lowerBound = ((Number) lower).longValue();
-                        // The range's lower bound is passed as the position. The flag is true for
-                        // every state except PLAYING.
+                        // The fitted range's lower bound is passed as the position, so playback is
+                        // not sent past the clip end. The flag is true for every state except
+                        // PLAYING.
                         viewModel.onRangeUpdated(range, lowerBound, viewModel.playbackStateLive.d() != PlayState.PLAYING, false);
                     }
                     int totalThumbsCount = thumbsMeta.b;
-                    // The minimum clip length is converted to microseconds to match the plan's
-                    // total duration: 500 ms becomes 500000 µs.
-                    long minItemDurationUs = TimeUnit.MILLISECONDS.toMicros(timeBounds.minItemDurationMs);
-                    long totalDurationUs = thumbsMeta.a;
+                    // The shortest span is converted to microseconds to match the plan's total
+                    // duration: 500 ms becomes 500000 µs, or 300000 µs on a 300 ms clip.
+                    long minItemDurationUs = TimeUnit.MILLISECONDS.toMicros(shortestSpanMs(timeBounds, clipEndMs));
                     VideoRecordRange current = viewModel.recordRange;
-                    // The longest selectable span is the record's duration capped at
-                    // maxVideoDurationMs. A 90000 ms record with a 60000 ms cap gives 60000; with
-                    // no record the span is 0.
-                    long maxDurationMs = current != null ? Math.min(current.durationMs, timeBounds.maxVideoDurationMs) : 0L;
+                    long maxDurationMs = longestSpanMs(current, timeBounds, clipEndMs);
                     VideoRecordRange source = viewModel.recordRange;
                     Uri exportUri;
                     if (source == null || (exportUri = source.sourceUri) == null) {
@@ -152,4 +179,22 @@
                 }
         }
     }
+
+    /**
+     * The shortest selectable span: minItemDurationMs, or less when the clip or the cap is shorter
+     * than that.
+     */
+    private static long shortestSpanMs(TrimRule timeBounds, long clipEndMs) {
+        return Math.min(timeBounds.minItemDurationMs, Math.min(clipEndMs, timeBounds.maxVideoDurationMs));
+    }
+
+    /**
+     * The longest selectable span: the record's duration held to the clip and to
+     * maxVideoDurationMs. A 90000 ms record and clip with a 60000 ms cap give 60000. With no record
+     * the clip and the cap alone decide, so a 12000 ms clip gives 12000.
+     */
+    private static long longestSpanMs(VideoRecordRange record, TrimRule timeBounds, long clipEndMs) {
+        long spanMs = Math.min(clipEndMs, timeBounds.maxVideoDurationMs);
+        return record != null ? Math.min(record.durationMs, spanMs) : spanMs;
+    }
 }
